The login screen has two states, signed out and signed in, but each is set up by hand in several places, and those copies have drifted apart. A Facebook logout or device rejection leaves the previous user's name, user ID, expiry text and photo in the hidden views, while a Google sign-out clears them. The Google signed-out reset leaves the user-ID line as it was. The startup signed-out branch never restores the sign-in buttons. Every route into either state should produce the same screen, so that switching provider or account never shows stale or mismatched views.

The screen has a signed-out layout and a signed-in layout. The membership line within the signed-in layout can read "Vip Pro Member", "Vip Member" or "Normal Member". None of these presentations lives in one place. The signed-out layout is spelled out five times: the no-session branch in onCreate, the access token tracker, the rejected-device branch of GetData, the null branch of updateUI, and the completion listener in signOut. The signed-in layout is written twice, once in GetData and once in CheckGoogleData. The VIP label and expiry text are written four times, once in each accepting device branch of each login flow.

Because every copy was written separately, they no longer agree. The onCreate branch hides the five profile views and clears isVip, but it never makes btnFacebook and btnGoogle visible and never hides loginButton. It depends entirely on whatever the layout file declares. The tracker and the Facebook reject branch set all eight visibilities but leave the texts and the avatar alone, so after a rejected Facebook login the hidden txtUserID still holds "User ID : 123 " for a user ID of 123, and ImgProfile still holds the Glide-loaded picture. The updateUI null branch sets seven visibilities but never touches txtUserID. Only signOut does the complete job: it empties the four texts, resets the avatar to the launcher icon, and sets the Google label back to "Sign in With Google".

That label matters more than it looks. The btnGoogle click listener decides between signIn and signOut by checking whether the label contains "Sign". CheckGoogleData sets "Log Out", and only signOut puts a "Sign" label back. So the Google button is only reliable when signOut itself was the last reset. Any other path into the signed-out layout keeps whatever label the button had before.

Given that signOut already does the most thorough reset, I am making that version the single definition of the signed-out layout. I am moving it into a private method that every reset path calls. It hides the five profile views, empties the four texts, resets the avatar, shows both sign-in buttons with the "Sign in With Google" label, and hides the SDK LoginButton. I am deliberately keeping isVip out of the helper. Each call site keeps its own explicit isVip = false, so the membership decisions stay written out where they are made and none of them moves. The helper only touches views.

The signed-in layout becomes a second method. It takes the display name, the user ID, and a flag saying whether the session came from Google. The shared part makes the five profile views visible, hides btnFacebook, and writes the name and the "User ID : " line in the same format as today. The flag covers the one real difference between the two flows. For Facebook, btnGoogle is hidden and loginButton is shown, because that button is the logout control. For Google, btnGoogle is relabelled "Log Out" and stays visible, while loginButton is hidden. That matches what GetData and CheckGoogleData each do today, so neither flow changes how it looks when signed in.

The membership line becomes two small methods. One shows the expiry line, picks "Vip Pro Member" when vipUserItems.getPlan() equals "1" and "Vip Member" otherwise, and writes "Exp. " followed by the end date. The other hides the expiry line and writes "Normal Member". The four accepting branches call the first method, and the two non-matching-record branches call the second. The assignments to isVip, the saveDevice calls, the strEndate assignment and the HUD dismissals stay exactly where they are. The helpers hold only the text and visibility work that sat between those statements.

I considered a different approach: folding GetData and CheckGoogleData into one flow with a provider parameter, since most of their bodies match. I am not doing that. The decision part of those flows stays as it is: which record counts as a match, which device is accepted, when saveDevice runs. Only the presentation is being unified, and that is the part that has actually drifted. Pulling out just the view code also keeps both flows readable as they are, with each branch showing what it decides and one call showing how that looks.

In the Facebook reject branch, LoginManager.logOut fires the access token tracker, and the branch also resets the layout itself. With both paths calling the same method, the double reset is harmless because the method is idempotent. The Google reject branch already goes through signOut, whose listener will now call the shared method and then revokeAccess, in the same order as before.

There are a few edge cases to think about. The onCreate branch now also empties the texts, sets the avatar, sets the Google label and hides loginButton. At that point nothing has been written to those views yet, so the only visible effect is that the signed-out buttons no longer depend on the layout defaults. If a Google account is stored, onStart then runs updateUI and CheckGoogleData, which relabel the button "Log Out" asynchronously, the same as today. In GetData the avatar Glide load starts before the VIP request, and the reject reset happens only after two more network round trips. In the usual case the reset's launcher icon is the last image set. A very slow image load could still repaint a hidden view, but it stays hidden, so nothing visible changes.

Take a concrete example: a Facebook user with ID 123 whose account is bound to another device. Today, after rejection, the views are hidden, but txtUserName keeps the profile name and txtUserID keeps "User ID : 123 ". txtExpire and txtVip keep whatever text they held before, since this path never writes them. btnGoogle keeps whatever label it had. With the shared reset, all four texts are empty, the avatar is the launcher icon, and btnGoogle reads "Sign in With Google". In the second example, updateUI reaches its null branch after a failed or cancelled Google sign-in while no account is stored. Today txtUserID keeps its previous visibility. With the shared reset it is GONE, like every other profile view.

For the VIP paths, output is unchanged. With plan "1" and the bound device matching androidID, txtExpire is visible, txtVip reads "Vip Pro Member", txtExpire reads "Exp. " plus the end date, and isVip becomes true, exactly as before. With the "dummy" device value, the same text appears and saveDevice still receives the user's ID. A record whose userid does not match still gives "Normal Member" with the expiry line hidden and isVip false.

Callers elsewhere only read or set the static isVip and strEndate and start this activity. Neither field changes when or how it is assigned, so they are unaffected. Several comments also need adjusting. The onCreate comment currently says the signed-out branch only hides profile views and clears VIP status. The signOut Javadoc describes the label and text reset, which now sits in the helper signOut calls. The CheckGoogleData Javadoc still describes its differences correctly, because those differences now come from the flag passed to the signed-in helper.

A test should pin down that the Facebook reject branch, the tracker and the updateUI null branch each leave the same view state as signOut. That means empty texts, txtUserID GONE, both sign-in buttons visible with a Google label containing "Sign", and loginButton GONE, with isVip false in each case. A second check should confirm that the Facebook and Google signed-in layouts differ only in which of btnGoogle and loginButton is visible and in the "Log Out" label.

@@ -250,13 +250,10 @@
                 // login, using the stored profile's name and ID.
                 GetData(Profile.getCurrentProfile().getName(),Profile.getCurrentProfile().getId());
             } else {
-                // Signed-out layout: profile views hidden and VIP status cleared.
-                ImgProfile.setVisibility(View.GONE);
-                txtUserName.setVisibility(View.GONE);
-                txtExpire.setVisibility(View.GONE);
-                txtVip.setVisibility(View.GONE);
-                txtUserID.setVisibility(View.GONE);
+                // Signed-out layout: the same reset every sign-out path uses, with VIP status
+                // cleared.
                 isVip = false;
+                showSignedOutLayout();
             }
 
             //Facebook
@@ -321,15 +318,8 @@
                 protected void onCurrentAccessTokenChanged(
                         AccessToken oldAccessToken, com.facebook.AccessToken currentAccessToken) {
                     if (currentAccessToken == null) {
-                        ImgProfile.setVisibility(View.GONE);
-                        txtUserName.setVisibility(View.GONE);
-                        txtExpire.setVisibility(View.GONE);
-                        txtVip.setVisibility(View.GONE);
                         isVip = false;
-                        btnFacebook.setVisibility(View.VISIBLE);
-                        btnGoogle.setVisibility(View.VISIBLE);
-                        loginButton.setVisibility(View.GONE);
-                        txtUserID.setVisibility(View.GONE);
+                        showSignedOutLayout();
                     }
                 }
             };
@@ -414,17 +404,7 @@
                             vipUserItems = response.body();
                             // The signed-in layout swaps the Facebook and Google buttons for the
                             // SDK LoginButton, which then serves as the Facebook logout control.
-                            ImgProfile.setVisibility(View.VISIBLE);
-                            txtUserName.setVisibility(View.VISIBLE);
-                            txtExpire.setVisibility(View.VISIBLE);
-                            txtVip.setVisibility(View.VISIBLE);
-                            txtUserID.setVisibility(View.VISIBLE);
-                            btnFacebook.setVisibility(View.GONE);
-                            btnGoogle.setVisibility(View.GONE);
-                            loginButton.setVisibility(View.VISIBLE);
-
-                            txtUserName.setText(proFileName);
-                            txtUserID.setText("User ID : " + userid + " ");
+                            showSignedInLayout(proFileName, userid, false);
 
                             // A record whose userid differs from the requested ID is treated as
                             // having no VIP membership, leading to the "Normal Member" branch
@@ -452,21 +432,13 @@
                                                     // device is sent to the server by saveDevice.
                                                     if (devicesItems.androidid.equals("dummy")) {
                                                         isVip = true;
-                                                        txtExpire.setVisibility(View.VISIBLE);
-                                                        if (vipUserItems.getPlan().equals("1"))
-                                                            txtVip.setText("Vip Pro Member");
-                                                        else txtVip.setText("Vip Member");
-                                                        txtExpire.setText("Exp. " + vipUserItems.getEnd_date());
+                                                        showVipMembership();
                                                         saveDevice(userid);
                                                     }
                                                     else if (devicesItems.androidid.equals(androidID)) {
 
                                                         isVip = true;
-                                                        txtExpire.setVisibility(View.VISIBLE);
-                                                        if (vipUserItems.getPlan().equals("1"))
-                                                            txtVip.setText("Vip Pro Member");
-                                                        else txtVip.setText("Vip Member");
-                                                        txtExpire.setText("Exp. " + vipUserItems.getEnd_date());
+                                                        showVipMembership();
                                                     } else {
 
                                                         // A different device holds the account. Logging out
@@ -474,15 +446,8 @@
                                                         // and the layout is reset here as well before the
                                                         // message is shown.
                                                         LoginManager.getInstance().logOut();
-                                                        ImgProfile.setVisibility(View.GONE);
-                                                        txtUserName.setVisibility(View.GONE);
-                                                        txtExpire.setVisibility(View.GONE);
-                                                        txtVip.setVisibility(View.GONE);
                                                         isVip = false;
-                                                        btnFacebook.setVisibility(View.VISIBLE);
-                                                        btnGoogle.setVisibility(View.VISIBLE);
-                                                        loginButton.setVisibility(View.GONE);
-                                                        txtUserID.setVisibility(View.GONE);
+                                                        showSignedOutLayout();
 
                                                         MyDialog.show(LoginActivity.this, "Sorry!", "Your account has been logged in on another device . . .");
                                                     }
@@ -506,8 +471,7 @@
                                 // A non-matching record leaves the user signed in but without VIP:
                                 // the expiry line is hidden and the label reads "Normal Member".
                                 isVip = false;
-                                txtExpire.setVisibility(View.GONE);
-                                txtVip.setText("Normal Member");
+                                showNormalMember();
                                 progressHUD.dismiss();
                             }
                             // Runs straight after the device query is enqueued, so in the VIP
@@ -550,18 +514,9 @@
                                     .fallback(R.mipmap.ic_launcher)
                                     .into(ImgProfile);
 
-                            btnGoogle.setText("Log Out");
-                            ImgProfile.setVisibility(View.VISIBLE);
-                            txtUserName.setVisibility(View.VISIBLE);
-                            txtExpire.setVisibility(View.VISIBLE);
-                            txtVip.setVisibility(View.VISIBLE);
-                            txtUserID.setVisibility(View.VISIBLE);
-                            btnFacebook.setVisibility(View.GONE);
-                            btnGoogle.setVisibility(View.VISIBLE);
-                            loginButton.setVisibility(View.GONE);
-
-                            txtUserName.setText(account.getDisplayName());
-                            txtUserID.setText("User ID : " + account.getId() + " ");
+                            // Google keeps its own button, relabelled "Log Out", and hides the
+                            // Facebook LoginButton.
+                            showSignedInLayout(account.getDisplayName(), account.getId(), true);
 
                             // Same membership test as GetData: the VIP record counts only if its
                             // userid equals the Google account ID.
@@ -581,21 +536,13 @@
                                                     devicesItems = response.body();
                                                     if (devicesItems.androidid.equals("dummy")) {
                                                         isVip = true;
-                                                        txtExpire.setVisibility(View.VISIBLE);
-                                                        if (vipUserItems.getPlan().equals("1"))
-                                                            txtVip.setText("Vip Pro Member");
-                                                        else txtVip.setText("Vip Member");
-                                                        txtExpire.setText("Exp. " + vipUserItems.getEnd_date());
+                                                        showVipMembership();
                                                         saveDevice(account.getId());
                                                     }
                                                     else if (devicesItems.androidid.equals(androidID)) {
 
                                                         isVip = true;
-                                                        txtExpire.setVisibility(View.VISIBLE);
-                                                        if (vipUserItems.getPlan().equals("1"))
-                                                            txtVip.setText("Vip Pro Member");
-                                                        else txtVip.setText("Vip Member");
-                                                        txtExpire.setText("Exp. " + vipUserItems.getEnd_date());
+                                                        showVipMembership();
                                                     } else {
 
                                                         // signOut resets the layout and then revokes Google
@@ -619,8 +566,7 @@
                                 // Non-VIP Google user: stays signed in and is labelled "Normal
                                 // Member".
                                 isVip = false;
-                                txtExpire.setVisibility(View.GONE);
-                                txtVip.setText("Normal Member");
+                                showNormalMember();
                                 progressHUD.dismiss();
                             }
                             progressHUD.dismiss();
@@ -648,14 +594,8 @@
 
         if (alreadyloggedAccount == null) {
 
-            ImgProfile.setVisibility(View.GONE);
-            txtUserName.setVisibility(View.GONE);
-            txtExpire.setVisibility(View.GONE);
-            txtVip.setVisibility(View.GONE);
             isVip = false;
-            btnFacebook.setVisibility(View.VISIBLE);
-            btnGoogle.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.GONE);
+            showSignedOutLayout();
             progressHUD.dismiss();
 
         } else {
@@ -692,9 +632,9 @@
     }
 
     /**
-     * The completion listener runs whether or not sign-out succeeded. It clears the texts, resets
-     * the avatar to the launcher icon, restores a label containing "Sign" so the next click signs
-     * in, and then revokes access.
+     * The completion listener runs whether or not sign-out succeeded. It clears VIP status,
+     * applies the shared signed-out layout (which restores a label containing "Sign" so the next
+     * click signs in), and then revokes access.
      */
     private void signOut() {
         mGoogleSignInClient.signOut()
@@ -702,22 +642,8 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
 
-                        txtUserID.setText("");
-                        txtUserName.setText("");
-                        txtExpire.setText("");
-                        txtVip.setText("");
-
-                        ImgProfile.setImageResource(R.mipmap.ic_launcher);
-                        ImgProfile.setVisibility(View.GONE);
-                        txtUserName.setVisibility(View.GONE);
-                        txtExpire.setVisibility(View.GONE);
-                        txtVip.setVisibility(View.GONE);
                         isVip = false;
-                        btnFacebook.setVisibility(View.VISIBLE);
-                        btnGoogle.setVisibility(View.VISIBLE);
-                        btnGoogle.setText("Sign in With Google");
-                        loginButton.setVisibility(View.GONE);
-                        txtUserID.setVisibility(View.GONE);
+                        showSignedOutLayout();
                         revokeAccess();
                     }
                 });
@@ -859,6 +785,75 @@
     }
 
     /**
+     * Signed-out layout shared by every sign-out and reset path: profile texts emptied, the avatar
+     * back to the launcher icon, profile views hidden, both sign-in buttons shown with a Google
+     * label containing "Sign" so its next click signs in, and the SDK LoginButton hidden. isVip is
+     * left to the caller.
+     */
+    private void showSignedOutLayout() {
+        txtUserID.setText("");
+        txtUserName.setText("");
+        txtExpire.setText("");
+        txtVip.setText("");
+
+        ImgProfile.setImageResource(R.mipmap.ic_launcher);
+        ImgProfile.setVisibility(View.GONE);
+        txtUserName.setVisibility(View.GONE);
+        txtExpire.setVisibility(View.GONE);
+        txtVip.setVisibility(View.GONE);
+        txtUserID.setVisibility(View.GONE);
+        btnFacebook.setVisibility(View.VISIBLE);
+        btnGoogle.setVisibility(View.VISIBLE);
+        btnGoogle.setText("Sign in With Google");
+        loginButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Signed-in layout for either provider. Facebook hides both sign-in buttons and shows the SDK
+     * LoginButton as its logout control; Google keeps its own button, labelled "Log Out", and
+     * hides the LoginButton.
+     */
+    private void showSignedInLayout(String name, String userId, boolean viaGoogle) {
+        ImgProfile.setVisibility(View.VISIBLE);
+        txtUserName.setVisibility(View.VISIBLE);
+        txtExpire.setVisibility(View.VISIBLE);
+        txtVip.setVisibility(View.VISIBLE);
+        txtUserID.setVisibility(View.VISIBLE);
+        btnFacebook.setVisibility(View.GONE);
+        if (viaGoogle) {
+            btnGoogle.setText("Log Out");
+            btnGoogle.setVisibility(View.VISIBLE);
+            loginButton.setVisibility(View.GONE);
+        } else {
+            btnGoogle.setVisibility(View.GONE);
+            loginButton.setVisibility(View.VISIBLE);
+        }
+
+        txtUserName.setText(name);
+        txtUserID.setText("User ID : " + userId + " ");
+    }
+
+    /**
+     * Shows the VIP label from vipUserItems: plan "1" is Pro, any other plan plain VIP, with the
+     * end date on the expiry line.
+     */
+    private void showVipMembership() {
+        txtExpire.setVisibility(View.VISIBLE);
+        if (vipUserItems.getPlan().equals("1"))
+            txtVip.setText("Vip Pro Member");
+        else txtVip.setText("Vip Member");
+        txtExpire.setText("Exp. " + vipUserItems.getEnd_date());
+    }
+
+    /**
+     * Signed in without VIP: the expiry line is hidden and the label reads "Normal Member".
+     */
+    private void showNormalMember() {
+        txtExpire.setVisibility(View.GONE);
+        txtVip.setText("Normal Member");
+    }
+
+    /**
      * Works out the physical diagonal as pixels divided by dpi on each axis. For example,
      * 1200x1920 at 320 dpi gives 3.75 by 6.0 inches, about 7.08 diagonally, so it counts as a
      * tablet. 1080x2340 at 420 dpi gives about 6.14, so it counts as a phone.
